The mapper can hand out a chart's indicator values only as one flat list of four numbers. A caller that wants to show how money moved between the previous and the current period has to remember positions, and the two pairs are ordered differently. It also cannot tell a chart without current indicators from one whose values are really zero.

Let callers get the previous value, the current value, and the absolute and percentage change for the total and the current indicators. Missing current indicators and an undefined percentage must be recognisable. The existing list must keep its contents and order.

Today the only way this mapper exposes raw indicator numbers is collectIndicatorValues, which returns a List<Double> with four entries. The order is total current, total previous, current-indicator previous, current-indicator current. So the first pair runs from current to previous and the second from previous to current. The comment inside the function documents this, but the type does not, and a caller who subtracts the entries of both pairs the same way gets one of the two signs wrong.

The second weakness is the padding. When currentIndicators is null, both of its entries become 0.0 through the elvis operator. That keeps the list at a fixed length, but it erases the difference between a chart that has no current indicators and a chart whose current indicators are zero in both periods. A comparison between periods needs that difference, because in the first case there is nothing to show, while in the second an unchanged zero is a legitimate answer.

Take a chart with a total current value of 100.0, a total previous value of 80.0 and no current indicators. The present function gives 100.0, 80.0, 0.0, 0.0. A chart with the same totals and real current indicators of 0.0 and 0.0 gives exactly the same list. Nobody can derive from that result whether to show a second comparison, and the change of 20.0 in the totals has to be computed by position.

I want to name the two values and keep them together, so I add a small nested data class, PeriodDynamics, with previousValue and currentValue, plus change and changePercent computed from them. Two functions produce it: getTotalDynamics, which always returns an instance, and getCurrentDynamics, which returns null when the chart has no currentIndicators. For the chart above, getTotalDynamics gives a change of 20.0 and a changePercent of 25.0, and getCurrentDynamics gives null. For the chart with real zeros it gives an instance whose change is 0.0.

I considered making the list itself more expressive, for example by dropping the padding or by putting both pairs in the same order. The function is public, though, and code that reads it by index would then silently pick up different numbers. A fixed length of four is also part of what its comment promises. So collectIndicatorValues keeps its signature, its order and its zeros, and I only make it read from the two new functions. That way the reading of the period values from the native chart stands in one place instead of two.

The percentage needs two decisions. The first is the zero base. Dividing by a previous value of 0.0 gives an infinity or NaN in Double arithmetic, and neither is something a screen should format. I return null for changePercent in that case, while change still carries the absolute difference. With a previous value of 0.0 and a current value of 50.0 the caller therefore gets a change of 50.0 and no percentage. The comparison with 0.0 is on a statically typed Double, so a negative zero is caught as well.

The second decision is the sign of the base. Money indicators can plausibly be negative, for instance when more is spent than received. If the previous value is -200.0 and the current one is -50.0, the change is 150.0, which is an improvement. Dividing by -200.0 would report -75.0 percent and contradict the absolute change. Dividing by the absolute value of the base gives 75.0, so the two properties never point in opposite directions. This is the reason for importing kotlin.math.abs next to the pow import that is already there.

The values stay as the native chart supplies them. I do not apply any unit or column factor to change, because the existing list does not either, and a scaled difference beside unscaled values would be confusing. The percentage is a ratio, so a common scale of the two values does not matter to it. A caller that formats change for display has to scale it in the same way as the values themselves, and I state in the class comment that no scaling is applied.

I could instead put the dynamics into the result object that the mapper builds for the view. That would mean changing a type that belongs to the chart library and probably serves other screens too, which is a much wider change than this need justifies. Functions on the mapper that take a Chart, just as collectIndicatorValues does, fit the way it is used now. The constructor stays as it is, so the generated factory, which passes the context, the filter, the resource provider and the money dependency, still compiles.

Some comments have to follow. The comment on hasCurrentIndicators says that it agrees with mapCurrentIndicators about the null case. Now getCurrentDynamics belongs to the same agreement, since all three depend on currentIndicators being null, so I name it there. The file header and the class description also mention the new ability briefly.

A test should first pin the list: the four entries in their present order with distinct numbers, and the two trailing zeros when currentIndicators is null. Then it should check that getCurrentDynamics returns null for that chart but an instance for a chart with real zeros. For the arithmetic, 80.0 to 100.0, -200.0 to -50.0 and 0.0 to 50.0 cover the ordinary case, the negative base and the undefined percentage. A current value below the previous one is worth adding, to confirm that change and changePercent are both negative.

@@ -4,7 +4,8 @@
  * package. Scaling comes from two places: the total indicators' unitFactor taken as a power of
  * ten, and a column factor built from the four indicator values. The result wraps the summary and
  * combined data together with the chart's validity flag, and every chart gets the one shared
- * header style.
+ * header style. The indicator values are also available as named period pairs, together with the
+ * absolute and percentage change between the two periods.
  */
 package ru.gardetra.sbis.business.money.data.mappers.chart
 
@@ -12,6 +13,7 @@
 
 import javax.inject.Inject
 
+import kotlin.math.abs
 import kotlin.math.pow
 
 import ru.gardetra.sbis.business.business_chart.contract.ChartDataFactory
@@ -30,6 +32,7 @@
 
 /**
  * Маппер чартов для отображения из c++ во вью резервер.
+ * Также предоставляет динамику индикаторов чарта между прошлым и текущим периодом.
  *
  * @property context   контекст.
  * @property filter    фильтр для получения чарта и предоставления данных о нем.
@@ -53,16 +56,32 @@
     /**
      * Возвращает список значений индикаторов.
      */
-    fun collectIndicatorValues(chart: Chart): List<Double> = with(chart) {
+    fun collectIndicatorValues(chart: Chart): List<Double> {
+        val total = getTotalDynamics(chart)
+        val current = getCurrentDynamics(chart)
         // The order is fixed: total current, total previous, then the current-period pair as
         // previous and current. A missing currentIndicators yields 0.0 for both of its entries, so
         // the list always has four entries.
-        listOf(
-            totalIndicators.currentPeriodValue,
-            totalIndicators.previousPeriodValue,
-            currentIndicators?.previousPeriodValue ?: 0.0,
-            currentIndicators?.currentPeriodValue ?: 0.0
+        return listOf(
+            total.currentValue,
+            total.previousValue,
+            current?.previousValue ?: 0.0,
+            current?.currentValue ?: 0.0
         )
+    }
+
+    /**
+     * Возвращает динамику итоговых индикаторов.
+     */
+    fun getTotalDynamics(chart: Chart): PeriodDynamics = with(chart.totalIndicators) {
+        PeriodDynamics(previousValue = previousPeriodValue, currentValue = currentPeriodValue)
+    }
+
+    /**
+     * Возвращает динамику текущих индикаторов или null, если в чарте их нет.
+     */
+    fun getCurrentDynamics(chart: Chart): PeriodDynamics? = chart.currentIndicators?.run {
+        PeriodDynamics(previousValue = previousPeriodValue, currentValue = currentPeriodValue)
     }
 
     /**
@@ -90,7 +109,8 @@
     override fun getUnitFactor(chart: Chart): Double = 10.0.pow(chart.totalIndicators.unitFactor)
 
     /**
-     * Agrees with mapCurrentIndicators, which returns null in exactly this case.
+     * Agrees with mapCurrentIndicators and getCurrentDynamics, which both return null exactly when
+     * this returns false.
      */
     override fun hasCurrentIndicators(chart: Chart): Boolean = chart.currentIndicators != null
 
@@ -101,4 +121,28 @@
 
     override fun mapTotalIndicators(chart: Chart): ChartIndicatorModel =
         chart.totalIndicators.map()
+
+    /**
+     * Значения индикатора за два сравниваемых периода. Масштабирование к значениям не применяется.
+     *
+     * @property previousValue значение за прошлый период.
+     * @property currentValue  значение за текущий период.
+     */
+    data class PeriodDynamics(
+        val previousValue: Double,
+        val currentValue: Double
+    ) {
+
+        /**
+         * Абсолютное изменение относительно прошлого периода.
+         */
+        val change: Double get() = currentValue - previousValue
+
+        /**
+         * Изменение в процентах или null, если значение за прошлый период равно нулю.
+         */
+        val changePercent: Double?
+            // The base is taken by magnitude, so that growth from a negative value stays positive.
+            get() = if (previousValue == 0.0) null else change / abs(previousValue) * 100.0
+    }
 }
